In the all-sections list, an ad whose row number lies beyond the first page is dropped and never appears, however far the user scrolls. Later pages are appended with no ads at all, so any placement deeper in the list is silently lost.

Ads should also show up in later pages. When a further page loads, an ad whose row falls inside that page should appear at that row, counted from the top of the whole list, and should not be repeated. First-page placement and the ad-free lists stay as they are. An ad with a row number below 1 should be left out instead of breaking the list.

Ads are placed in two spots today, and both deal only with the first page. onCreate splices them into arraySection, and returnSectionListView does the same after it refills arraySection for page 1. Each loop turns hangnums into a zero-based index and inserts the ad only if that index is no greater than the current size. An ad that fails the test is passed over, and nothing remembers it. The other branch of returnSectionListView hands the reply's rows straight to addData, so a later page never gets a chance to carry it.

Take a first page of 20 threads with two ads, hangnums "3" and "25". The first gives index 2 and goes in, which makes 21 rows. The second gives index 24, which is greater than 21, so it is skipped. When page 2 brings 20 more threads they are appended as they come, and the list has 41 rows with row 25 being an ordinary thread. The placement is perfectly reachable by scrolling, yet the ad never appears.

What is missing is a notion of where a page starts. If I know how many rows already sit above the incoming ones, the ad's index minus that count is its place within the page. So I want one private method that takes a list of rows and that starting count, and inserts every ad that falls inside. With a starting count of 0 it covers both first-page cases, so the two existing loops can become calls to it. Adding a third copy of the loop for later pages would work too, but three versions of the same arithmetic would drift apart.

For later pages the starting count comes from the adapter's own data size, read just before the append. That size includes ads already placed and leaves out the pinned header, which matches how the first page counts rows. In the example the count is 21, so the "25" ad gets 24 minus 21, which is 3. It lands before the fourth thread of page 2 and is row 25 of the whole list. The "3" ad gets minus 19 and is ignored, so it is not shown twice.

I considered keeping a list of ads still waiting to be placed, but it would have to be reset on every restart from page 1 and kept in step with the rows. Working from the count needs no extra state. It is also safe against repeats: an ad goes in at an index no greater than the size at that moment, so afterwards the list is always longer than that index. On any later page its relative index is therefore negative.

The lower bound this needs has one visible side effect on the first page. A hangnums of "0" gives minus 1 today, which passes the upper check and makes the list insert throw. With the new check it is simply left out, which is a better outcome for a bad placement value. Blank hangnums are still skipped, and text that is not a number still fails in parseInt as it does now.

One corner stays as it is. With 20 threads and ads ordered "22", "3", "4", the first is tested against 20 rows and skipped, then the other two push the list to 22. Index 21 now lies inside the first page, so page 2 does not pick it up either. Fixing that would mean sorting the ads or making a second pass, and either could move first-page ads that are placed correctly today, so I leave the list order alone. I also splice into a copy of the reply's rows, so the response bean is not altered.

Tests should pin the example above: after page 2 the ad sits at index 24, the list holds 42 rows, and the "3" ad appears once. An ad whose index equals the current row count should open the next page if it was skipped on the first, and a list with a nonzero num should stay free of ads on every page. The activity supplies ads and preloaded rows only to the page it builds with 0, so the check on num stays at each call.

@@ -103,20 +103,10 @@
         // For the all-sections view, ads are spliced into the rows passed in through
         // setArraySection before the adapter is built. Each ad's hangnums is a 1-based row, so "3"
         // gives index 2 and the ad lands before the third row. An index past the end of the list
-        // is skipped. Ads are placed in list order, so earlier inserts shift the rows later ads
-        // land among.
+        // is left for a later page. Ads are placed in list order, so earlier inserts shift the
+        // rows later ads land among.
         if (num == 0) {
-            for (int i = 0; i < averBeanList.size(); i++) {
-                if (!BaseUtil.isEmpty(averBeanList.get(i).getHangnums())) {
-                    SectionListBean.SectionBean sectionBean = new SectionListBean.SectionBean();
-                    int hangnum = Integer.parseInt(averBeanList.get(i).getHangnums()) - 1;
-                    if (hangnum <= arraySection.size()) {
-                        sectionBean.setAdvean(averBeanList.get(i));
-                        sectionBean.setAdtype("adv");
-                        arraySection.add(hangnum, sectionBean);
-                    }
-                }
-            }
+            insertAds(arraySection, 0);
         }
         // The rounded icon background, coloured with the end colour, has to exist before
         // addHeadView applies it to each pinned row.
@@ -249,26 +239,20 @@
         // compares against.
         total = Integer.parseInt(sectionListBean.getTotal());
         // Page 1 replaces all the rows and re-applies the ads the same way onCreate does. Later
-        // pages are appended after the existing rows without ads.
+        // pages are appended after the existing rows, with the ads whose row falls inside them.
         if (page == 1) {
             arraySection.clear();
             arraySection.addAll(sectionListBean.getList());
             if (num == 0) {
-                for (int i = 0; i < averBeanList.size(); i++) {
-                    if (BaseUtil.isEmpty(averBeanList.get(i).getHangnums()))
-                        continue;
-                    SectionListBean.SectionBean sectionBean = new SectionListBean.SectionBean();
-                    int hangnum = Integer.parseInt(averBeanList.get(i).getHangnums()) - 1;
-                    if (hangnum <= arraySection.size()) {
-                        sectionBean.setAdvean(averBeanList.get(i));
-                        sectionBean.setAdtype("adv");
-                        arraySection.add(hangnum, sectionBean);
-                    }
-                }
+                insertAds(arraySection, 0);
             }
             sectionListAdapter.setNewData(arraySection);
         } else {
-            sectionListAdapter.addData(sectionListBean.getList());
+            List<SectionListBean.SectionBean> rows = new ArrayList<>(sectionListBean.getList());
+            if (num == 0) {
+                insertAds(rows, sectionListAdapter.getData().size());
+            }
+            sectionListAdapter.addData(rows);
         }
 
         // The toast needs both the list check and a pending sort reload. The flag is cleared only
@@ -278,6 +262,25 @@
             isSubReturn = false;
         }
 
+    }
+
+    /**
+     * Splices the ads into rows, one page of the list. The first parameter is the number of rows,
+     * ads included, already in the list above that page. hangnums counts from the top of the whole
+     * list, so an ad that falls outside this page is skipped here.
+     */
+    private void insertAds(List<SectionListBean.SectionBean> rows, int first) {
+        for (AdvBean.Adbean ad : averBeanList) {
+            if (BaseUtil.isEmpty(ad.getHangnums()))
+                continue;
+            int index = Integer.parseInt(ad.getHangnums()) - 1 - first;
+            if (index >= 0 && index <= rows.size()) {
+                SectionListBean.SectionBean sectionBean = new SectionListBean.SectionBean();
+                sectionBean.setAdvean(ad);
+                sectionBean.setAdtype("adv");
+                rows.add(index, sectionBean);
+            }
+        }
     }
 
     /**
